The fake page permission request in the web view screen tests only records whether it was granted or denied, not which resources were handed to the page. A client could grant the wrong resources, or none, and every check would still pass. There is also no case where the camera and microphone are both already held, so the path that answers the page without any permission dialog is only covered for a lone audio request. The tests should confirm that a page gets exactly what it asked for, and that requests needing no dialog are answered at once.

The permission test drives the screen's chrome client with a `PermissionRequest` subclass, `PageRequest`. Its `grant(String[] granted)` only sets `answer` to "granted" and throws the array away, and `deny()` sets "denied". Every assertion about the outcome therefore reads `answer` alone. That string says a grant happened. It does not say what was granted.

The contract of `PermissionRequest.grant` is that the caller passes the resources it allows. If the client passed an empty array, or only the audio resource for a video request, the page would not get its camera, yet `assertEquals("granted", camera.answer)` would still pass. I want the fake to keep the array it was given, so the tests can compare it with what the page asked for.

I will add a `granted` field beside `answer` and have `grant` store its argument in it with `this.granted = granted`. It stays null until a grant happens. That also gives the denial cases something firmer to check: after `deny()`, `granted` must still be null. This rules out a client that grants and then denies, which would leave `answer` at "denied" while the page had in fact received resources.

I considered asserting on `getResources()` instead of keeping the argument. That only shows what the page asked for, which the test already knows, so it proves nothing about the answer. Storing the argument is the only way to see what the client actually handed back.

In the existing test I will sharpen each outcome. After the denied 203 result and the denied 202 result, `video.granted` and `microphone.granted` must be null. After the granted 201 result, `camera.granted` must equal an array holding just `RESOURCE_VIDEO_CAPTURE`. For the audio request answered at once because the microphone is held, `audio.granted` must equal its own `resources`. The client most probably passes `request.getResources()` straight back, so these should hold today. If they do not, the test has found a real fault.

The second gap is coverage. The existing test holds at most the microphone, so only the lone audio request exercises the immediate-grant path. I will add a separate test that grants both `CAMERA` and `RECORD_AUDIO` to the application and then makes two requests through `pageAsks`. Each request gets a fresh screen, matching how the other cases treat a page's first request.

The first request asks for video and audio together. With both permissions held, `getLastRequestedPermission()` must be null, `answer` must be "granted", and `granted` must equal `both.resources`. Under the present assertions this case could only be checked by `answer`. With the new field, a client that granted just the camera out of the two would fail `assertArrayEquals`. The second request is camera only. It is the mirror of the audio case already covered: it must be granted at once with no dialog, and the client must hold no pending request afterwards. The existing test already reads that through `getPermissionRequest()` after an answered request.

Robolectric resets granted permissions between tests, so granting both at the start of the new test does not leak into the others. It also means the new test does not depend on the revocation order inside the older one. Nothing outside this test class changes. `PageRequest` and `pageAsks` are private to it, and the added field only records data. The `assertArrayEquals` import is already present, so no new imports are needed.

@@ -227,6 +227,8 @@
          * answered.
          */
         String answer;
+        /** The resources handed to grant; null while the request has not been granted. */
+        String[] granted;
 
         PageRequest(String... resources) {
             this.resources = resources;
@@ -245,6 +247,7 @@
         @Override
         public void grant(String[] granted) {
             answer = "granted";
+            this.granted = granted;
         }
 
         @Override
@@ -275,6 +278,8 @@
         // A single denial among the two results is enough to deny the page's request.
         screen.onRequestPermissionsResult(203, AppConstant.VIDEO_PERMISSION, new int[]{granted, denied});
         assertEquals("denied", video.answer);
+        // A denied page receives no resources at all.
+        assertNull(video.granted);
 
         // With the microphone already held, a camera-only request asks for the camera alone, with
         // code 201.
@@ -284,6 +289,8 @@
         assertEquals(201, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{granted});
         assertEquals("granted", camera.answer);
+        // The page receives exactly the resource it asked for.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
         // After answering, the client clears its pending request.
         assertNull(((CustomWebChromeClient) shadowOf((WebView) screen.findViewById(R.id.webview)).getWebChromeClient()).getPermissionRequest());
 
@@ -292,6 +299,7 @@
         // With the microphone already held, an audio request is granted at once without asking.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("granted", audio.answer);
+        assertArrayEquals(audio.resources, audio.granted);
 
         // Once the microphone is revoked, an audio request asks with code 202, and a denial then
         // denies the page.
@@ -301,6 +309,27 @@
         assertEquals(202, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(202, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{denied});
         assertEquals("denied", microphone.answer);
+        assertNull(microphone.granted);
+    }
+
+    @Test
+    public void heldPermissionsAreGrantedWithoutAsking() {
+        // With both the camera and the microphone held, no request needs a permission dialog, so
+        // the page is answered at once with exactly the resources it asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PageRequest both = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        WebviewActivity screen = pageAsks(both);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("granted", both.answer);
+        assertArrayEquals(both.resources, both.granted);
+
+        // A camera-only request is likewise granted without asking, and leaves nothing pending.
+        PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        screen = pageAsks(camera);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("granted", camera.answer);
+        assertArrayEquals(camera.resources, camera.granted);
+        assertNull(((CustomWebChromeClient) shadowOf((WebView) screen.findViewById(R.id.webview)).getWebChromeClient()).getPermissionRequest());
     }
 
     @Test
